Requests made to the BLE helper in quick succession can erase each other. A stop or shutdown that arrives while an earlier send or sequence is still waiting to run is silently lost, and so is a newer command queued behind an older one or behind a stop. The device then keeps getting commands the user cancelled, or the internal thread is never released.

Every request should be honoured in the order it was made, with the newest one winning. Shutting down right after starting a sequence should let the whole sequence go out, then free the thread. A stop must still cut it short, and a shutdown should still end a single send at once.

Every public call on this helper except `isBluetoothOn()` becomes a post on one handler, and the body of each post starts with `handler.removeCallbacksAndMessages(null)`. The intent, as the comment in `stop()` says, is to drop pending delayed stops and sequence steps. But a null token matches everything in the queue, and the queue also holds requests that callers have posted and that have not run yet. So when a request finally runs, it wipes out the ones made after it, which is the reverse of what the generation counter is meant to achieve.

Take `sendSequence` with three codes and a step of 320 ms, followed immediately by `stop()`. If the second post lands before the first has run, `sendSequenceInternal` deletes the queued stop, and the codes go out at 0, 320 and 640 ms, ending at 960 ms as though nobody had cancelled. If the second post lands a moment later, the stop works. The same call pair has two outcomes depending on thread timing. With the new lines the stop stays queued, runs right after the first code starts, removes the step due at 320 ms and takes the first code off the air.

The opposite order fails too. `stop()` followed by a `send` can lose the send, because the stop body clears the queue before the send gets its turn. Two sequences in a row can lose the second one, so the older command plays and the newer one vanishes. The window is short when the handler thread is idle, but it is probably wider whenever that thread is busy in a Bluetooth call, and a lost stop is the worst thing this class can do.

The cause is that two kinds of work share the queue without being told apart: requests from outside, and delayed follow-ups belonging to the current request. Only the second kind becomes obsolete when a new request begins. I therefore tag the follow-ups with a private token and have a new request remove only that token. Dropping the removal altogether and relying on `generation` would also be correct for the checks at the end of a window and at the top of `sequenceStep`, but stale runnables would sit in the queue until they came due, so I keep removal and counter together in `beginRequest()`.

For the tagged posts I use `postAtTime` with a token and `SystemClock.uptimeMillis()` plus the delay. There is a `postDelayed` overload that takes a token, but it only exists from API 28, and I would have to check the minimum SDK before using it. `postAtTime` with a token has always been available and uses the same clock as `postDelayed`, so the delays themselves do not move.

Shutdown needs more thought, because simply preserving it in the queue would trade one fault for another. `MainActivity` sends a stop-all sequence through this helper and also calls `shutdown()` on it, probably close together when the screen goes away. Today, if the sequence erases the shutdown, all the codes go out but the thread is never quit; if the shutdown survives, the sequence is cut after its first code. Making the second outcome certain would mean that most of a stop-all sequence never reaches the device.

So a shutdown that finds a sequence running only records the wish, and the sequence releases the thread when it ends. With the same three codes at 320 ms, the starts stay at 0, 320 and 640 ms, the advertisement stops at 960 ms, and the looper quits at that point. A sequence that ends early because a code fails to start must also release, otherwise the thread would leak on precisely the path where Bluetooth has been turned off. A caller who wants an immediate cut calls `stop()`, which also completes a waiting shutdown. A single `send` is still ended at once by shutdown, since its duration is whatever the caller passes.

Deferring the quit opens a gap that did not exist before: the looper is still alive after `shutdown()` has run, so a later `send` or `sendSequence` could replace the final sequence. The instance is documented as not reusable, so both internal entry points return early once a shutdown is recorded.

In the release step itself I deliberately keep the removal with null. `quitSafely()` still delivers messages that are already due, so a send queued behind the shutdown would otherwise still run on a quitting looper, where its delayed stop could no longer be posted and only the early return would keep it from advertising. Without that return, the advertisement would have nothing left to end it.

Tests should hold the handler thread busy while requests are queued, so that the order is deterministic. They should pin down that a sequence followed by `stop()` starts at most its first code, that `stop()` followed by a send does advertise, and that of two sequences the second plays to the end. For shutdown, they should check that every code of a running sequence is started before the thread dies, that a failed step also ends the thread, and that a `stop()` during the wait releases it straight away.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -36,6 +37,13 @@
     /* Contador de pedidos para ignorar eventos agendados por pedidos anteriores. */
     private var generation = 0
 
+    /* Marca o trabalho com atraso (fim da janela, próximo passo) do pedido atual. */
+    private val delayedToken = Any()
+
+    /* Sequência em andamento e encerramento já pedido, que espera a sequência terminar. */
+    private var sequenceRunning = false
+    private var shuttingDown = false
+
     /**
      * All fields below are read and written only on this thread, so they need no locking.
      */
@@ -63,29 +71,51 @@
     /** Cancela um anúncio BLE ainda em curso. */
     fun stop() {
         handler.post {
-            // Drops pending delayed stops and sequence steps; the generation bump makes any
-            // already-captured gen stale.
-            handler.removeCallbacksAndMessages(null)
-            generation++
+            beginRequest()
             stopActive()
-        }
-    }
-
-    /** Libera a thread interna; a instância não será reutilizada. */
+            // A shutdown that was waiting for the cancelled sequence can go ahead now.
+            if (shuttingDown) release()
+        }
+    }
+
+    /**
+     * Libera a thread interna; a instância não será reutilizada. Uma sequência em andamento
+     * vai até o fim antes da liberação; stop() a interrompe.
+     */
     fun shutdown() {
         handler.post {
-            handler.removeCallbacksAndMessages(null)
-            generation++
-            stopActive()
-            // Posts made after this are dropped by the quitting looper.
-            handlerThread.quitSafely()
-        }
-    }
-
-    private fun sendInternal(bytes: ByteArray, durationMs: Long) {
+            shuttingDown = true
+            if (!sequenceRunning) release()
+        }
+    }
+
+    private fun release() {
+        // Clears the whole queue: quitSafely still delivers messages already due, and a send
+        // started that late could no longer schedule its own stop.
         handler.removeCallbacksAndMessages(null)
         generation++
-        val gen = generation
+        stopActive()
+        // Posts made after this are dropped by the quitting looper.
+        handlerThread.quitSafely()
+    }
+
+    /*
+     * Descarta só o trabalho com atraso do pedido anterior e devolve a nova geração.
+     * Pedidos já enfileirados permanecem na fila e são atendidos na ordem de chegada.
+     */
+    private fun beginRequest(): Int {
+        handler.removeCallbacksAndMessages(delayedToken)
+        sequenceRunning = false
+        return ++generation
+    }
+
+    private fun postLater(delayMs: Long, action: () -> Unit) {
+        handler.postAtTime(action, delayedToken, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    private fun sendInternal(bytes: ByteArray, durationMs: Long) {
+        if (shuttingDown) return
+        val gen = beginRequest()
 
         /*
          * Mesmo conteúdo: a publicidade já está ativa, não precisa trocar nada.
@@ -101,14 +131,20 @@
         if (!started) return
 
         /* A verificação de geração garante que apenas o pedido mais recente pare o BLE. */
-        handler.postDelayed({ if (gen == generation) stopActive() }, durationMs)
+        postLater(durationMs) { if (gen == generation) stopActive() }
     }
 
     private fun sendSequenceInternal(codes: List<ByteArray>, stepMs: Long) {
-        handler.removeCallbacksAndMessages(null)
-        generation++
-        val gen = generation
+        if (shuttingDown) return
+        val gen = beginRequest()
+        sequenceRunning = true
         sequenceStep(codes, 0, gen, stepMs)
+    }
+
+    /* Fim da sequência, completa ou não: conclui um encerramento que esperava por ela. */
+    private fun sequenceEnded() {
+        sequenceRunning = false
+        if (shuttingDown) release()
     }
 
     private fun sequenceStep(codes: List<ByteArray>, index: Int, gen: Int, stepMs: Long) {
@@ -116,13 +152,17 @@
         if (gen != generation) return
         if (index >= codes.size) {
             stopActive()
+            sequenceEnded()
             return
         }
         // A failed step ends the sequence. Example: 3 codes with stepMs 320 start at 0, 320 and
         // 640 ms and stop at 960 ms.
-        if (!startAdvertising(codes[index])) return
+        if (!startAdvertising(codes[index])) {
+            sequenceEnded()
+            return
+        }
         /* Próximo passo ou término após o intervalo configurado. */
-        handler.postDelayed({ sequenceStep(codes, index + 1, gen, stepMs) }, stepMs)
+        postLater(stepMs) { sequenceStep(codes, index + 1, gen, stepMs) }
     }
 
     /*
